In the "my appointments" and "show engagement" modes, the cancel button and the show button stay active after they are tapped. A quick second tap, or a tap after scrolling away and back, sends the same cancel or show request again for the same engagement. Once tapped, the button should look and behave as inactive for that engagement until the list gets fresh data, including when its row is recycled. In the show mode, the disabled "已晒过" button should also be greyed like the other disabled buttons, so it no longer looks tappable.

In the appointment mode the adapter gives the cancel button a fresh listener on every bind where the appointment status is not 1. That listener calls activity.appointment(bean.getId(), 2) and does nothing else. Nothing marks the request as sent. The button stays enabled, keeps its normal colours and still says 取消赴约 until the list data changes. A second tap before the first request has been answered sends the same call again. The show mode has the same gap: while getShowStatus() is not 1, every tap on 晒约 calls activity.showEngagement(bean.getId()) again.

Recycling makes this worse. Because the bind rules depend only on the bean's status, a row that scrolls off and comes back is rebuilt as fully enabled. That happens even if the user has just tapped it and the answer is still on its way. So disabling the button inside onClick would not be enough. The state has to live somewhere the bind can read, and it has to be keyed by the engagement, not by the row view.

I keep that state in the adapter as a set of engagement ids whose request is outstanding. I do not know the declared type of getId(). It is passed to UiController and to the activity without any conversion here. So I type the set as Set<Object> and add whatever getId() returns. If it is a primitive, autoboxing makes it an Integer or Long, and that happens the same way on every add and contains call. Equality therefore holds. This needs imports of java.util.Set and java.util.HashSet, written in the file's pre-diamond generic style.

The harder question is when an id stops being pending. The adapter cannot see the result of appointment or showEngagement. The only signal it gets is the activity telling it that the data changed. The activity probably reloads the list after such a request and calls notifyDataSetChanged. I therefore override notifyDataSetChanged so it clears the set before calling super. The thinking behind this is that fresh data is the answer to the request. If the cancelled appointment is gone, or its status is now 1, the normal status branch takes over. If the request failed and the bean is unchanged, the button becomes usable again, which is the right result. A new adapter, which is what the activity builds for each wantShow, starts with an empty set anyway.

There is a trade-off here. If the activity calls notifyDataSetChanged for an unrelated reason before the answer arrives, the button turns active again a little early. That still leaves things no worse than today. A timer or a per-request token would be more exact, but nothing in this file can observe when a request finishes. I do not want to guess at a callback the activity does not offer.

Inside the click listeners I add the id to the set before calling into the activity. The order matters. If the activity happens to refresh synchronously and calls notifyDataSetChanged from within appointment or showEngagement, the clear then runs after the add. The row ends up reflecting the fresh data rather than a stale pending mark. The listener also greys and disables the tapped button at once, through the View it receives, so the user sees the change without waiting for a rebind.

For the visual state I add a small helper that sets the button's text colour to R.color.grgray and disables it. These are the same two calls the status-1 branch of the appointment mode already makes inline. That branch, the new pending branch and both disabled branches of the show mode all use the helper. Doing it inline four times would invite exactly the drift that already exists between the two modes.

That drift is the second part of the fix. In the show mode a row with getShowStatus() of 1 gets the text 已晒过 and setEnabled(false). Its text colour is never changed, so a disabled button looks as live as 晒约. Now that pending show buttons are greyed, the show mode also has to restore colours on recycled rows. So I let its status-1 branch grey the button as well and give the enabled branch the same restore step the appointment mode has.

That restore step needs the button's original colours. The holder already captures cancelTextColors from appointmentCancelButton in its constructor, before any bind touches it. I capture toShowButton's colours the same way in a new holder field, and the enabled show branch calls setTextColor with it. Its comment in the constructor now covers both buttons. The mode comments are corrected too. In the appointment mode, greying now happens for status 1 or for a pending id. In the show mode, status 1 now greys the button as well as disabling it.

The "my engagements" mode itself does not change, since its button only navigates and never sends a request. The row click listener and the shared text fields are also untouched. None of the titles or button texts change. A pending cancel button still reads 取消赴约 and a pending show button still reads 晒约. The only change is that they are grey and disabled.

A recycled row can carry the state of the previous bean, and each branch has to cope with that. In a pending row the old listener stays on the button, but the button is disabled, so Android does not deliver clicks to it. A row moving from pending to a non-pending bean goes through the enabled branch. That branch restores the colour, sets enabled to true and installs a listener bound to the new bean. A row moving from greyed 已晒过 to 晒约 is restored by the new toShowTextColors instead of staying grey, which the show mode could not have done before because it never saved those colours.

Take an example. In appointment mode, a bean with id 7 and appointment status 0 is tapped twice quickly. Under the present lines, activity.appointment(7, 2) runs twice. Under the new lines, the first tap puts 7 in the set, greys the button and calls appointment(7, 2) once. The second tap reaches a disabled button and does nothing. Scrolling the row out and back binds it through the pending branch, so it stays grey. After the activity calls notifyDataSetChanged, the set is empty. If the bean now has status 1 the row shows 已同意赴约 greyed, and if it is still 0 it shows an active 取消赴约 again.

In show mode, a bean with getShowStatus() of 1 today shows 已晒过 disabled but in the button's default colour. With the change it shows 已晒过 in grgray. A bean with status 0 that has been tapped shows 晒约 in grgray until the next notifyDataSetChanged.

A test should pin down several things. Two clicks on the cancel or show button call the activity once. A rebind of the same bean while it is pending keeps the button disabled and grey. Recycling a pending row for a different, non-pending bean gives back an enabled button with its original colours. notifyDataSetChanged releases the pending state. In show mode, the status-1 button is now grey.

@@ -24,7 +24,9 @@
 import com.obdemex.wine.controller.UiController;
 import com.obdemex.wine.javabean.EngagementBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class ShowEngagementAdapter extends BaseAdapter {
@@ -40,6 +42,9 @@
 	private Context context;
 	private List<EngagementBean> list;
 	private int wantShow;
+	// Ids of engagements whose cancel or show button was tapped and whose request has not been
+	// answered by fresh data yet. getId() is stored as it comes, so any id type works as a key.
+	private Set<Object> pendingIds = new HashSet<Object>();
 	
 	public ShowEngagementAdapter(Context context,List<EngagementBean> list,int wantShow){
 		this.context = context;
@@ -60,6 +65,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Fresh data is taken as the answer to any request a button sent, so buttons waiting on one
+	 * become usable again unless the new data says otherwise.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingIds.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private void disableButton(Button button){
+		button.setTextColor(context.getResources().getColor(R.color.grgray));
+		button.setEnabled(false);
 	}
 
 	@Override
@@ -98,45 +118,60 @@
 		case SHOW_MY_APPOINTMENT:
 			holder.titleLayout.setBackgroundResource(R.color.cyan);
 			holder.appointmentCancelButton.setVisibility(View.VISIBLE);
-			// Status 1 greys out and disables the cancel button. Any other status restores the
-			// colours saved in the holder and enables it again, which matters when a recycled row
-			// was greyed out for an earlier item.
+			// Status 1, or a cancel request still pending for this bean, greys out and disables
+			// the cancel button. Otherwise the colours saved in the holder are restored and it is
+			// enabled again, which matters when a recycled row was greyed out for an earlier item.
 			if(bean.getAppointmentStatus() == 1){
 				holder.titleTextView.setText("赴约申请已同意");
 				holder.appointmentCancelButton.setText("已同意赴约");
-				holder.appointmentCancelButton.setTextColor(context.getResources().getColor(R.color.grgray));
-				holder.appointmentCancelButton.setEnabled(false);
+				disableButton(holder.appointmentCancelButton);
 			}else{
 				holder.titleTextView.setText("赴约申请待同意");
 				holder.appointmentCancelButton.setText("取消赴约");
-				holder.appointmentCancelButton.setTextColor(holder.cancelTextColors);
-				holder.appointmentCancelButton.setEnabled(true);
-				holder.appointmentCancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.appointment(bean.getId(), 2);
-					}
-				});
+				if(pendingIds.contains(bean.getId())){
+					disableButton(holder.appointmentCancelButton);
+				}else{
+					holder.appointmentCancelButton.setTextColor(holder.cancelTextColors);
+					holder.appointmentCancelButton.setEnabled(true);
+					holder.appointmentCancelButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Marked before the call, so a refresh made during it still wins.
+							pendingIds.add(bean.getId());
+							disableButton((Button) v);
+							activity.appointment(bean.getId(), 2);
+						}
+					});
+				}
 			}
 			break;
 		case SHOW_MY_SHOW_ENGAGEMNT:
 			holder.titleLayout.setBackgroundResource(R.color.grgray);
 			holder.titleTextView.setText("约会已结束");
 			holder.toShowButton.setVisibility(View.VISIBLE);
-			// Status 1 means the engagement was already shown, so the button is disabled and gets
-			// no new listener.
+			// Status 1 means the engagement was already shown, so the button is greyed out,
+			// disabled and gets no new listener. A show request still pending for this bean does
+			// the same. Otherwise the colours saved in the holder are restored.
 			if(bean.getShowStatus() == 1){
 				holder.toShowButton.setText("已晒过");
-				holder.toShowButton.setEnabled(false);
+				disableButton(holder.toShowButton);
 			}else{
 				holder.toShowButton.setText("晒约");
-				holder.toShowButton.setEnabled(true);
-				holder.toShowButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.showEngagement(bean.getId());
-					}
-				});
+				if(pendingIds.contains(bean.getId())){
+					disableButton(holder.toShowButton);
+				}else{
+					holder.toShowButton.setTextColor(holder.toShowTextColors);
+					holder.toShowButton.setEnabled(true);
+					holder.toShowButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Marked before the call, so a refresh made during it still wins.
+							pendingIds.add(bean.getId());
+							disableButton((Button) v);
+							activity.showEngagement(bean.getId());
+						}
+					});
+				}
 			}
 			break;
 		}
@@ -169,6 +204,7 @@
 		private Button toShowButton;
 		private Button appointmentCancelButton;
 		private ColorStateList cancelTextColors;
+		private ColorStateList toShowTextColors;
 		public ViewHolder(View v){
 			titleLayout = (RelativeLayout) v.findViewById(R.id.appointment_engagement_title_layout);
 			titleTextView = (TextView) v.findViewById(R.id.show_engagement_title_textview);
@@ -178,9 +214,10 @@
 			appointmentNumTextView = (TextView) v.findViewById(R.id.show_engagement_appointment_num_textview);
 			toShowButton = (Button) v.findViewById(R.id.show_engagement_to_button);
 			appointmentCancelButton = (Button) v.findViewById(R.id.engagement_appointment_cancel_button);
-			// The button's colours are captured once, when the holder is built and before any bind
-			// changes them, so the pending state can restore them later.
+			// The buttons' colours are captured once, when the holder is built and before any bind
+			// changes them, so the enabled states can restore them later.
 			cancelTextColors = appointmentCancelButton.getTextColors();
+			toShowTextColors = toShowButton.getTextColors();
 		}
 	}
 
